The detail page shows a "last played" row, filled once from saved history when the video info arrives. When the user then opens an episode, whether through the player choice dialog, the download choice or the in-app cloud browser, history is written, but that row keeps showing the entry from when the page loaded. It only updates after the page is reopened. The row should switch to the episode just opened, in the same "group · episode" form, every time history is recorded from this page. This matters most when the user comes back to the page from a player.

The fragment builds its list from two sticky events. The info handler adds an intro row, a last-played row and a copyright row, then sorts and hands the list to the adapter. For the last-played row, the handler looks up a saved history entry for activity.link through HistoryLiveRepository.queryByLink. If one exists, it joins the group and item titles with " · ". It then adds new SortItem(lastPlayTitle) to items. That is the only time this row is built. The handler refuses a second info event because pluginVideo is no longer null, so nothing ever rebuilds the row afterwards.

History is written in three places. The onChoice callback of the player dialog calls activity.addHistory with the chosen player name. The download branch of the type-1 choice passes "迅雷下载", and the type-2 browser branch passes "云播放". Each of them only calls the activity and touches no row. So the page always shows the history as it was when the page opened. If the user plays a new episode, goes to the player and comes back, the row still names the old episode. That row exists to tell the user where they left off, so it is wrong at exactly the moment it matters.

One fix would be to re-query HistoryLiveRepository after each addHistory call. I would rather not. I don't know whether addHistory writes to the database at once or later. It probably writes synchronously, but relying on that couples the refresh to the activity's internals. The fragment already knows the group title and the episode title at every call site, and those are the same two values the info handler joins. Building the label from them directly gives the same text without a second lookup.

To replace the row I need to find it again. I'll keep the SortItem that the info handler creates in a private field. I'll add a single fragment helper that records history through the activity and then refreshes the row. All three call sites will go through it, so no future path can write history and forget the row. The helper takes the group, the item and the player name, which is exactly what the three sites pass to addHistory today. The call to activity.addHistory stays the same, with the same arguments in the same order.

The refresh itself looks up the stored SortItem's index in items and puts a new SortItem with the new label in its place. It then sorts and calls adapter.setNewData(items), the same pair both event handlers already use. The element keeps its slot, so the sort should be a no-op. I keep it anyway so the list is always ordered the way the handlers order it, whatever BaseMultiSort compares on. I use set at the found index rather than remove and add, so the row never briefly disappears. indexOf relies on equals, which for SortItem is probably identity, and identity is what I want here.

The " · " join now lives in two places, the info handler and the new refresh. I'll pull it into a small static helper so both produce the same text. The handler's comment, which says a saved entry becomes a label such as "group · episode" and the row otherwise gets null, stays true.

Event order matters. Episodes can be clicked once the player event has arrived, even if the info event has not. In that case the stored SortItem is still null and there is no row to update, so the refresh returns early. When the info event arrives later, it queries the repository as before and will probably find the entry addHistory just wrote. The other early return is when the stored row is no longer in items. That can't happen today, but it costs nothing and avoids a wrong set call.

Here is an example. Saved history is group "线路1", episode "第3集", so the row reads "线路1 · 第3集". The user taps group "线路2", episode "第5集", with type 0, and picks a player in the dialog. Today onChoice writes the history and the row still reads "线路1 · 第3集". With the change, onChoice goes through the helper and the row becomes "线路2 · 第5集" before the user leaves the page. For a type-2 episode "第1集" in group "云" on a page with no saved history, the row starts with a null label. Today it stays null. With the change it becomes "云 · 第1集".

The download branch is the trickiest call site. Inside that anonymous OnSelectListener, playerGroup is the method parameter, which shadows the field, while playerItem is the field. I pass exactly those two, as the existing addHistory call does, so what is recorded stays the same. The helper is a private method of the fragment, so the anonymous class can call it directly. The type-2 branch keeps passing the field playerItem, which is set from the same episode a few lines up, so its comment stays true; I'll extend it to mention the row update.

Nothing a caller relies on changes. The activity reads playerGroups and calls newInstance and onError, and none of those are touched. The public static helpers, the adapter wiring and the lifecycle methods stay as they are. onDestroyView clears activity. The dialog callbacks already dereference activity without a check, and my helper does the same at the same moment, so I don't make that case worse. Guarding it would be a separate change. The new field sits beside items, which also survives onDestroyView, so the stored row and the list stay consistent if the view is rebuilt.

I considered refreshing only the single row with notifyItemChanged, as showPlayerDialog does for group rows. That needs the row's adapter position, and any offset between items and adapter rows is the adapter's business. The group refreshes use getGroupPosition, but nothing gives me a position for this row. setNewData avoids guessing, and the list is short enough that a full rebind is cheap.

A test should open the page with a saved history entry, trigger each of the three paths and check that the last-played row shows the new "group · episode" label after each. It should also deliver the player event first, play an episode before the info event arrives, and check that nothing fails and the row appears once info is handled. A last case is the download branch: the label should use the group passed into onPlayerItemClick.

@@ -101,6 +101,11 @@
      */
     public PlayerGroupBeen playerGroup;
     public PlayerItemBean playerItem;
+    /**
+     * The last-played row added by the info event, or null until that event is handled. It is
+     * replaced in place whenever history is recorded, so the row shows this session's last episode.
+     */
+    private SortItem lastPlayItem;
 
 
     public static void openActivity(DetailGreenPlayerFragment f, Class activityClass) {
@@ -126,6 +131,37 @@
     private void bindAdapterListeners() {
         adapter.setOnItemChildClickListener(this);
         adapter.setListener(this);
+    }
+
+    /**
+     * Builds the last-played label shown in the detail list, such as "group · episode".
+     */
+    private static String lastPlayLabel(String groupTitle, String itemTitle) {
+        return groupTitle + " · " + itemTitle;
+    }
+
+    /**
+     * Writes the history entry through the host activity, then updates the last-played row so it
+     * shows the episode that was just opened instead of the entry loaded with the page.
+     */
+    private void recordHistory(PlayerGroupBeen group, PlayerItemBean item, String playerName) {
+        activity.addHistory(group.getGroupTitle(), item.getTitle(), playerName);
+        refreshLastPlayRow(lastPlayLabel(group.getGroupTitle(), item.getTitle()));
+    }
+
+    private void refreshLastPlayRow(String label) {
+        // Before the info event there is no row yet; that event reads the saved history itself.
+        if (lastPlayItem == null)
+            return;
+        int index = items.indexOf(lastPlayItem);
+        if (index < 0)
+            return;
+        // Replaced at the same index, so the row keeps its place; the sort keeps the handlers'
+        // ordering.
+        lastPlayItem = new SortItem(label);
+        items.set(index, lastPlayItem);
+        Collections.sort(items);
+        adapter.setNewData(items);
     }
 
     public static DetailGreenPlayerFragment newInstance() {
@@ -153,7 +189,7 @@
         dialog.setListener(new ChoicePlayerDialog.ChoiceListener() {
             @Override
             public void onChoice(String name) {
-                activity.addHistory(playerGroup.getGroupTitle(), playerItem.getTitle(), name);
+                recordHistory(playerGroup, playerItem, name);
             }
         });
         new XPopup.Builder(activity).asCustom(dialog).show();
@@ -247,7 +283,7 @@
                                                 // it.
                                                 setDownloader(DetailGreenPlayerFragment.this, ThunderDownloader.create(getActivity()));
                                                 DetailGreenPlayerFragment.getDownloader(DetailGreenPlayerFragment.this).download(playerItem.getPlayUrl());
-                                                activity.addHistory(playerGroup.getGroupTitle(), playerItem.getTitle(), "迅雷下载");
+                                                recordHistory(playerGroup, playerItem, "迅雷下载");
                                                 AdManager.showInsertAd(DetailGreenPlayerFragment.this.getActivity());
                                                 break;
 
@@ -274,8 +310,8 @@
                 setting.setHideFloatMenu(true);
                 BrowserActivity.invoke(getContext(),PlayerItemBean.getPlayUrl(),settings,setting);
                 // playerItem was set above from the same episode, so this records the item that
-                // was opened.
-                activity.addHistory(playerGroup.getGroupTitle(), playerItem.getTitle(), "云播放");
+                // was opened and shows it in the last-played row.
+                recordHistory(playerGroup, playerItem, "云播放");
                 break;
         }
     }
@@ -336,10 +372,12 @@
         LiveHistoryDBBeen History = HistoryLiveRepository.queryByLink(activity.link);
         String lastPlayTitle = null;
         if (History != null) {
-            lastPlayTitle = History.getGroupTitle() + " · " + History.getItemTitle();
-        }
-
-        items.add(new SortItem(lastPlayTitle));
+            lastPlayTitle = lastPlayLabel(History.getGroupTitle(), History.getItemTitle());
+        }
+
+        // Kept so later plays from this page can replace the row with the new episode.
+        lastPlayItem = new SortItem(lastPlayTitle);
+        items.add(lastPlayItem);
         items.add(new DetailCopyRightBeen(activity.plugin.getTitle(), activity.plugin.getHost()));
 
         // Sorting puts the new rows in their fixed places relative to any episode groups that were
